The app settings screen spells out its handling of the analytics sharing row twice, once for sharing on and once for sharing off, although the two versions differ only in a flag, a label and a Yes/No value. The cast to the hosting activity is also written out at every use. A change to an event made in one version can easily be missed in the other. Please have each event and the cast stated once, so the on and off cases cannot drift apart. Event names, keys, values, their order and the collection switch must stay exactly as they are.

The tap handler for SHARE_ANALYTICS_DATA creates two bundles, reads the stored preference and then splits into two long branches. Each branch sets Firebase collection, fills the first bundle, sends settings_share_analytics, fills the second bundle and sends onboard_analytics_share. Read side by side, the branches are the same sequence of steps. Only three things vary: the boolean given to setAnalyticsCollectionEnabled, the string resource used for share_analytics, and the literal Yes or No used for analytics_share.

That shape hides the real rule, which is that one stored boolean drives everything. A reader has to compare some fifteen lines against another fifteen to be sure nothing else differs. It is also fragile: if someone renames a segment or adds a key to one event, the compiler says nothing when the other branch is forgotten, and the on and off events quietly stop matching. Analytics data is a bad place for that sort of mismatch, because nobody notices it on the screen.

The second repetition is the cast. The toolbar setup casts requireContext() to ToolBarBaseActivity twice within a single call, and the analytics code casts context to the same type four more times. Each one is a parenthesised cast in front of the method that actually matters, so the line reads as plumbing first and intent second. It is the same host every time, so it deserves one name.

For the host I want a private read-only property, toolBarActivity, with a getter that does the cast. It has to be a getter and not a stored value: a fragment has no context while it is being constructed, so an initialiser calling requireContext() would throw, and a stored reference could outlive the activity it points to. I keep requireContext() as the source and do not switch to requireActivity(), since the present casts all start from the context and I have no reason to alter which object gets cast.

There is one small difference to think through. The analytics calls now cast context, which is nullable, whereas the getter uses requireContext(), which throws an IllegalStateException when the fragment is detached. In both branches, though, FirebaseAnalytics.getInstance(requireContext()) runs before any of those casts, so a detached fragment already fails there with that same exception. The order stays, with the collection switch first, so swapping the later casts to the getter changes nothing a caller could observe.

For the events I considered keeping the if and merely tidying the bundles inside it, but that leaves the duplication in place. Pulling only the sending into a helper has the same weakness, because both branches would still list both events. The better cut is to pass the boolean to one function, applyAnalyticsSharing, which hands it straight to setAnalyticsCollectionEnabled and picks the two values that vary with a short conditional at the point of use. The row in the when then says only what it does with the stored preference.

Inside that function the two events still share a shape: an event name, a key holding the choice, the choice itself and a segment_type. A second small function, reportAnalyticsChoice, builds the bundle and passes it to the activity, so the segment_type key and the call to shareDataForAnalytics each appear once. All four parameters are strings and would be easy to swap by accident, so I call it with named arguments. I build the bundle with the standard apply function and not the bundleOf helper, because that would bring in a new import for very little gain.

Taking sharing on as the first example, the present lines call setAnalyticsCollectionEnabled(true), then send settings_share_analytics with share_analytics set to the R.string.on text and segment_type set to settings, then send onboard_analytics_share with analytics_share set to Yes and segment_type set to onboarding. Under the new lines isSharing is true, the same true reaches Firebase, the conditional selects R.string.on, the second one selects Yes, and the two events leave in the same order with the same keys and segments.

With sharing off, the present else branch calls setAnalyticsCollectionEnabled(false), sends settings_share_analytics with the R.string.off text and segment settings, and then onboard_analytics_share with No and segment onboarding. The new lines receive false and produce exactly that. I am deliberately leaving alone the fact that both events are still passed on after collection is switched off. Whether that is wanted is a separate question about behaviour, and a comment keeps it plain that it happens, so nobody takes it for an accident of the merge.

The comments need some care too. The one above the preference read says its value decides the branch, and there is no branch there any more, so it should say that the value decides what is applied and reported. The remarks about collection being switched before the events, and the worked example for sharing on, move along with the code they describe. The literal event names, keys and values stay character for character, since dashboards or reports probably depend on them.

Callers should see no difference. Both functions and the property are private, and the signature of onItemClick is untouched. A test in the program checks that onboarding arrives at R.id.AppSettingsFragment, and that destination is not affected by how this class is organised inside. The one thing worth checking at compile time is that the base fragment does not already declare a member called toolBarActivity, which is probably not the case.

A test for this should pin down the pairs, not the structure. With the preference stubbed to true, and then to false, it should capture what the activity receives through shareDataForAnalytics and assert two calls in order, each with its exact event name, choice value and segment_type, along with the boolean given to Firebase before them. The false case matters most, because it is the one a careless merge would break, for example by sending Yes or by skipping the events altogether.

@@ -32,6 +32,10 @@
     private lateinit var appSettingsViewModel: AppSettingsViewModel
     private val TAG = "AppSettingsFragment"
 
+    // Looked up on every use, because the fragment has no context while it is being constructed.
+    private val toolBarActivity: ToolBarBaseActivity
+        get() = requireContext() as ToolBarBaseActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +56,7 @@
         binding.include.toolbarImageView.setOnClickListener {
             activity?.onBackPressed()
         }
-        (requireContext() as ToolBarBaseActivity).setLayoutDirection(
-            binding.include.astroToolbar,
-            (requireContext() as ToolBarBaseActivity).isRTL()
-        )
+        toolBarActivity.setLayoutDirection(binding.include.astroToolbar, toolBarActivity.isRTL())
         // The view model must be set up first, because building the list reads the settings that
         // were just requested.
         initViewModel()
@@ -99,48 +100,9 @@
                 startActivity(intent)
             }
             SettingsType.SHARE_ANALYTICS_DATA -> {
-                val bundle = Bundle()
-                val onboardBundle = Bundle()
                 // The stored preference is only read here, not changed. Its current value decides
-                // the branch.
-                if (preferenceProvider.getSharedAnalyticsData()) {
-                    // Firebase collection is turned on before the two events are passed to the
-                    // activity.
-                    FirebaseAnalytics.getInstance(requireContext())
-                        .setAnalyticsCollectionEnabled(true)
-                    // For example, with sharing on this sends settings_share_analytics with the
-                    // "on" label and segment settings, then onboard_analytics_share with Yes and
-                    // segment onboarding.
-                    bundle.putString("share_analytics", getString(R.string.on))
-                    bundle.putString("segment_type", "settings")
-                    (context as ToolBarBaseActivity).shareDataForAnalytics(
-                        "settings_share_analytics",
-                        bundle
-                    )
-                    onboardBundle.putString("analytics_share", "Yes")
-                    onboardBundle.putString("segment_type", "onboarding")
-                    (context as ToolBarBaseActivity).shareDataForAnalytics(
-                        "onboard_analytics_share",
-                        onboardBundle
-                    )
-                } else {
-                    // With sharing off, collection is turned off first, yet both events are still
-                    // sent, carrying the "off" label and No.
-                    FirebaseAnalytics.getInstance(requireContext())
-                        .setAnalyticsCollectionEnabled(false)
-                    bundle.putString("share_analytics", getString(R.string.off))
-                    bundle.putString("segment_type", "settings")
-                    (context as ToolBarBaseActivity).shareDataForAnalytics(
-                        "settings_share_analytics",
-                        bundle
-                    )
-                    onboardBundle.putString("analytics_share", "No")
-                    onboardBundle.putString("segment_type", "onboarding")
-                    (context as ToolBarBaseActivity).shareDataForAnalytics(
-                        "onboard_analytics_share",
-                        onboardBundle
-                    )
-                }
+                // what is applied and reported.
+                applyAnalyticsSharing(preferenceProvider.getSharedAnalyticsData())
             }
             else -> {
                 // Any other setting type ignores the tap.
@@ -148,4 +110,38 @@
             }
         }
     }
+
+    private fun applyAnalyticsSharing(isSharing: Boolean) {
+        // Firebase collection is switched before the two events are passed to the activity. Both
+        // events are sent with sharing off as well, carrying the "off" label and No.
+        FirebaseAnalytics.getInstance(requireContext())
+            .setAnalyticsCollectionEnabled(isSharing)
+        // For example, with sharing on this sends settings_share_analytics with the "on" label
+        // and segment settings, then onboard_analytics_share with Yes and segment onboarding.
+        reportAnalyticsChoice(
+            eventName = "settings_share_analytics",
+            choiceKey = "share_analytics",
+            choice = getString(if (isSharing) R.string.on else R.string.off),
+            segment = "settings"
+        )
+        reportAnalyticsChoice(
+            eventName = "onboard_analytics_share",
+            choiceKey = "analytics_share",
+            choice = if (isSharing) "Yes" else "No",
+            segment = "onboarding"
+        )
+    }
+
+    private fun reportAnalyticsChoice(
+        eventName: String,
+        choiceKey: String,
+        choice: String,
+        segment: String
+    ) {
+        val bundle = Bundle().apply {
+            putString(choiceKey, choice)
+            putString("segment_type", segment)
+        }
+        toolBarActivity.shareDataForAnalytics(eventName, bundle)
+    }
 }
